Team owners have almost no control over their team. They cannot remove a member, hand leadership to someone else, or change the team's name. The only options are leaving or disbanding. There is also a real problem with invites: an invite outlives the team it points to. If that team is disbanded and someone creates a new team with the same name, the old invite lets the player join the new team. Owners need kick, transfer and rename. Invites must never carry over to a different team.

The manager holds teams in a LinkedHashMap keyed by the normalized name, and pending invites in a HashMap from the invited player to that same normalized key. Leave and disband resolve the acting player through getTeamOf, which scans every team's member set. The ownership checks in disband compare team.owner with the acting player. Leave handles the only ownership change there is today. When the owner leaves, the first remaining member in join order becomes owner. If nobody remains, the team is deleted. Otherwise the team's owner and name never change after creation.

That leaves owners with two blunt tools, leave and disband. An owner cannot get rid of a disruptive member except by disbanding the whole team. They cannot pass leadership to someone they choose; it only passes to whoever joined earliest, and only when they walk out. They cannot fix a typo in the team name, because name is final on Team. These are the things a team system is expected to offer, and they belong in this class: it already owns membership, ownership and the name-to-key mapping. The command class probably needs new subcommands to reach them, but the rules belong here, next to createTeam and leave.

The invite problem is a real defect in the present lines, not just a missing feature. An invite stores only the normalized key, and disband only removes the team from the map. Its comment claims leftover invites fail in acceptInvite because the lookup returns null. That holds only until the key is reused. Take a team "Red" with a pending invite for player P, so invites maps P to "red". The owner disbands it, and then another player creates "RED". Today acceptInvite(P) removes the invite, teams.get("red") returns the new team, and P joins a team that never invited them. Leave has the same gap when the last member, the owner, walks out. A rename would make this much worse: invites would keep pointing at the old key while the team sits under a new one.

So every removal of a team must drop the invites that name its key. I add a small private helper that removes every invite whose value equals a given key, using removeIf on the map's values view. Disband and the empty-team branch of leave both call it with the key they just removed from teams. After this, P's invite is gone the moment "Red" is disbanded. acceptInvite(P) then finds no invite and returns null, even after "RED" exists again.

I considered fixing this inside acceptInvite instead, by storing some identity of the team with the invite. That would change what the map holds and still leave dead entries around. Dropping invites at the single point where a team disappears is simpler, and it keeps the invites map honest. The team == null check in acceptInvite stays as a fallback; its comment is mended so it no longer describes a missing team as the expected case.

Kick takes the owner and the target. It refuses unless the caller owns their team, and it refuses when the target is the owner. An owner who wants out already has leave or disband, and kicking themselves would leave a team whose owner is not a member. The removal itself is team.members.remove(target). Its boolean result doubles as the membership check, so kicking someone outside the team returns false without a save. A kicked player can be invited again later, just like anyone else.

Transfer follows the same guard pattern. The caller must be the owner, the target must be someone else, and the target must already be in members. Then it only reassigns team.owner. I deliberately leave member order alone. Leave picks the next owner as the first remaining member in join order, and reordering members on transfer would quietly change that later choice and the order written to the file. Here is an example. Members are [A, B, C], A transfers to C, and then C leaves. C was the owner, so A, still first in the set, becomes owner again. That is the same rule leave applies today.

Rename is the part that touches the key. The map key and the saved path are both normalize(team.name). Leave and disband already look the team up that way, so changing the name means changing the key too. There are two cases. If the new name normalizes to the same key, as "red team" to "Red-Team" might not, but "Red Team" to "RED TEAM" does, only the display name changes. No conflict check is needed, since the key belongs to this team. If the key differs, the new key must be free, the same rule createTeam applies, so a rename can never collide with another team.

For a real key change I rebuild the map rather than calling remove and put. The map is a LinkedHashMap kept in creation order for getTeams and save. Removing and re-putting would move the renamed team to the end, changing both listing order and file order for no reason. Copying entries into a fresh LinkedHashMap, swapping the old key for the new one in place, then clearing and refilling teams keeps the team where it was. The number of teams is small, and a rename is rare, so the copy costs nothing worth worrying about.

Pending invites must follow the rename. Otherwise they would point at a key no team uses, or at a later team that takes the freed key, which is exactly the bug described above. I walk invites.entrySet() and setValue the new key on every entry that held the old one. Take team "Red Team", key "redteam", with an invite for P, renamed to "Blue Team". The new key is "blueteam", the map entry is rekeyed in place, and P's invite now holds "blueteam". acceptInvite(P) then adds P to the same team. The save writes teams.blueteam with name "Blue Team", and the teams.redteam section disappears because save clears the whole "teams" section first.

Team.name loses its final modifier so rename can set it. Callers that read team.name keep compiling and seeing the same value. The other methods stay as they are. createTeam's checks, getTeam, getTeams, invite, and the load and save format are all unchanged, so the file layout that load rebuilds stays name, owner and members under "teams.<key>". I also update the class comment, the Team comment and the invites field comment, which would otherwise describe name as fixed and invites as living until accepted.

Some edge cases are worth stating. Rename uses normalize(team.name) as the current key, the same assumption leave and disband make. If a hand-edited file stored a key that differs from its name's normalization, those methods would already miss it, so rename does not make that worse. Rename follows createTeam in not rejecting a name that normalizes to an empty key. Changing that rule in one place only would be inconsistent. Kick, transfer and rename all save immediately, like the existing mutators, and they all return false without saving when refused.

Tests should pin down several things. Disbanding a team and recreating its key leaves the old invite unusable. A last-member leave drops that team's invites. Kick refuses non-owners, self-kicks and outsiders, and removes a real member. Transfer refuses outsiders and changes only the owner, not member order. Rename refuses a taken key, allows a spelling-only change, keeps the team's position in getTeams, and redirects a pending invite so acceptInvite joins the renamed team.

@@ -2,9 +2,10 @@
  * Manages named teams, each with an owner and an ordered member set, plus one pending invite per
  * player, kept in memory. Teams are looked up by a normalized key (lowercase, only a-z, 0-9,
  * underscore and hyphen), and finding a player's team scans every team. createTeam and
- * acceptInvite refuse a player who already belongs to a team. Teams persist in teams.yml under
- * "teams.<key>" with name, owner and members; save clears that section and rewrites it from the
- * map, while invites are never saved.
+ * acceptInvite refuse a player who already belongs to a team. The owner can kick members, hand
+ * ownership to another member and rename the team; removing a team drops the invites naming it.
+ * Teams persist in teams.yml under "teams.<key>" with name, owner and members; save clears that
+ * section and rewrites it from the map, while invites are never saved.
  */
 package me.dratetec.managers;
 
@@ -30,11 +31,11 @@
 public class TeamManager {
 
     /**
-     * name keeps the original spelling for display, and members keeps join order, which leave uses
-     * to choose the next owner.
+     * name keeps the original spelling for display and changes only through renameTeam, and
+     * members keeps join order, which leave uses to choose the next owner.
      */
     public static class Team {
-        public final String name;
+        public String name;
         public UUID owner;
         public final Set<UUID> members = new LinkedHashSet<>();
 
@@ -53,6 +54,7 @@
     private final Map<String, Team> teams = new LinkedHashMap<>();
     /**
      * Holds the normalized team key per invited player; a new invite replaces an older one.
+     * Entries follow their team through a rename and are dropped when the team is removed.
      */
     private final Map<UUID, String> invites = new HashMap<>();
 
@@ -116,8 +118,9 @@
     }
 
     public Team acceptInvite(UUID player) {
-        // Removing first consumes the invite even when joining then fails because the team is gone
-        // or the player is already in a team.
+        // Removing first consumes the invite even when joining then fails because the player is
+        // already in a team; invites for removed teams are dropped at removal, so a missing team
+        // is only a fallback here.
         String teamName = invites.remove(player);
         if (teamName == null) return null;
         Team team = teams.get(teamName);
@@ -132,21 +135,82 @@
         if (team == null) return false;
         team.members.remove(player);
         // When the owner leaves members [A, B, C], B becomes owner because the set keeps join
-        // order; if no one remains, the team is deleted.
+        // order; if no one remains, the team is deleted along with its pending invites.
         if (team.owner.equals(player)) {
-            if (team.members.isEmpty()) teams.remove(normalize(team.name));
-            else team.owner = team.members.iterator().next();
-        }
+            if (team.members.isEmpty()) {
+                String key = normalize(team.name);
+                teams.remove(key);
+                dropInvites(key);
+            } else {
+                team.owner = team.members.iterator().next();
+            }
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Removes target from the team the owner leads. The owner cannot kick themselves, since leave
+     * and disband already cover that, and a target outside the team is refused.
+     */
+    public boolean kick(UUID owner, UUID target) {
+        Team team = getTeamOf(owner);
+        if (team == null || !team.owner.equals(owner) || owner.equals(target)) return false;
+        if (!team.members.remove(target)) return false;
         save();
         return true;
     }
 
     public boolean disband(UUID player) {
         Team team = getTeamOf(player);
-        // Only the owner can disband, and invites still naming the team then fail in acceptInvite
-        // because the lookup returns null.
+        // Only the owner can disband, and invites still naming the team are dropped so they cannot
+        // later join a new team created under the same key.
         if (team == null || !team.owner.equals(player)) return false;
-        teams.remove(normalize(team.name));
+        String key = normalize(team.name);
+        teams.remove(key);
+        dropInvites(key);
+        save();
+        return true;
+    }
+
+    /**
+     * Hands ownership to another member of the owner's team. Member order is left alone, so if the
+     * new owner later leaves, the earliest remaining member takes over as before.
+     */
+    public boolean transferOwnership(UUID owner, UUID target) {
+        Team team = getTeamOf(owner);
+        if (team == null || !team.owner.equals(owner) || owner.equals(target)) return false;
+        if (!team.members.contains(target)) return false;
+        team.owner = target;
+        save();
+        return true;
+    }
+
+    /**
+     * Renames the owner's team. A new name that normalizes to the current key only changes the
+     * display spelling; any other name needs a free key. The team keeps its place in the creation
+     * order, and pending invites move to the new key.
+     */
+    public boolean renameTeam(UUID owner, String newName) {
+        Team team = getTeamOf(owner);
+        if (team == null || !team.owner.equals(owner)) return false;
+        String oldKey = normalize(team.name);
+        String newKey = normalize(newName);
+        if (!newKey.equals(oldKey)) {
+            if (teams.containsKey(newKey)) return false;
+            // Rebuilding the map swaps the key in place instead of moving the team to the end.
+            Map<String, Team> renamed = new LinkedHashMap<>();
+            for (Map.Entry<String, Team> entry : teams.entrySet()) {
+                String key = entry.getKey();
+                renamed.put(key.equals(oldKey) ? newKey : key, entry.getValue());
+            }
+            teams.clear();
+            teams.putAll(renamed);
+            for (Map.Entry<UUID, String> invite : invites.entrySet()) {
+                if (invite.getValue().equals(oldKey)) invite.setValue(newKey);
+            }
+        }
+        team.name = newName;
         save();
         return true;
     }
@@ -155,6 +219,10 @@
         // "Blue Team!" becomes "blueteam"; a name made only of other characters becomes an empty
         // key.
         return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "");
+    }
+
+    private void dropInvites(String key) {
+        invites.values().removeIf(key::equals);
     }
 
     public void save() {
